The click handler that asks the user to confirm deleting a whole recurring series is harder to read than its job warrants. It copies its own fields into locals of the same name, reads a fragment constant it never uses, and spreads the building of one confirmation sentence over many lines in the middle of the dialog setup. Please simplify it so that the order of steps is easy to follow and the message wording has one clear home. Users must see the same dialog, text and button behaviour as today, and callers must not need to change.

The handler has a short job: build a themed dialog, put the number of matching records into its message, wire two buttons, show it and cancel the dialog that was open before. In the present lines that sequence is buried. onClick begins with an INITIAL_VALUE local that nothing afterwards reads, then copies this.fragment, this.record and this.dialog into locals with exactly the same names, with a null check between each copy. A reader has to confirm that each local is only the field again before getting to the first useful statement.

The second source of noise is the message. It takes a count, a template called tmp, two checkNotNullExpressionValue calls, an Arrays.copyOf around a one-element array, and finally a setText on a cast lookup. All of this sits between setView and setCancelable, so the dialog setup is interrupted by string assembly. I want the sentence produced in one private method, with the comment about the placeholder moving there too, and onClick left with a single line that sets it.

For the locals, I use the fields directly and keep the three checkNotNullParameter calls with their existing names, "this$0", "$record" and "$dialog". Dropping the checks would be shorter, but the one on dialog matters: without it, a null dialog would fail only at dialog.cancel(), after the new dialog is already on screen. With the checks at the top, a null record still throws a NullPointerException naming "$record" before anything is inflated, which is what the present lines do.

The checks on intermediate values are different. The inflater is dereferenced by inflate immediately, and the template goes straight into String.format, which throws a NullPointerException for a null format. The result of String.format is never null. So those three checks guard nothing that does not already fail with the same exception type at practically the same point; only the exception text would differ, and only if the framework broke its own non-null promise. I am comfortable letting them go, along with the separate inflater local.

String.format takes its arguments as varargs, so passing count directly boxes it and builds the same one-element Object array that Arrays.copyOf produces now. Suppose the template were "Delete %d records?" and the repository returned 3. The present lines build an array holding the Integer 3, copy it, and format "Delete 3 records?"; the new method hands over the same Integer and returns the same text. With a count of 1 both give "Delete 1 records?", so any plural awkwardness in the resource is neither helped nor worsened.

The tempting alternative is the getString overload that takes format arguments. I am leaving it alone because it formats with the locale of the resources configuration, whereas String.format uses the default locale. Those usually agree, but an app with its own language setting could end up with different digits, and a tidy-up should not open that question. Fetching the template first and then formatting it keeps the text as it is.

The two button lookups are cast to TextView only to call setOnClickListener, which View already has, so those casts can go. The message lookup keeps its cast because setText does need a TextView. I am also renaming view1 to content and alertDialog to confirmationDialog. Once the handler reads its dialog field directly, the two dialogs in play deserve names that tell them apart, particularly on the last two lines, where one is shown and the other cancelled.

The order of effects needs care. The view is still handed to the builder before the count is taken, the count is still queried once per click and before the template is fetched, and the confirmation dialog is still created before either listener receives it. It is also still shown before dialog.cancel() runs. The imports for Dialog, LayoutInflater and Arrays have no remaining purpose afterwards and go too. SearchFragment constructs this listener with itself as the first argument and attaches it to a button; construction is untouched, so that call keeps compiling and behaving as it does.

A test worth having would use a fragment whose repository reports 3 for the record's GUID, click, and compare the message view's text with the string resource formatted with 3. It should also pin that the earlier dialog is cancelled only once the confirmation is showing, and that a null dialog fails before any confirmation appears. Those are the behaviours a careless simplification here would most easily break.

@@ -7,9 +7,7 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.view.ContextThemeWrapper;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +16,6 @@
 import com.mellabex.costtrack.android.R;
 import com.mellabex.costtrack.android.view.search.SearchFragment;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteSeriesClickListener implements View.OnClickListener {
@@ -34,41 +31,36 @@
 
     @Override
     public final void onClick(View view) {
-        int INITIAL_VALUE = SearchFragment.INITIAL_VALUE;
-        SearchFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Record record = this.record;
         Intrinsics.checkNotNullParameter(record, "$record");
-        Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
         // The DayNightDialog style applies to the alert built from this wrapper; the layout itself
         // is inflated with the fragment's own inflater.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(fragment.requireContext(), R.style.DayNightDialog);
         AlertDialog.Builder alert = new AlertDialog.Builder(contextThemeWrapper);
-        LayoutInflater inflater = fragment.getLayoutInflater();
-        Intrinsics.checkNotNullExpressionValue(inflater, "this.layoutInflater");
         // A null root leaves the view unattached; it is then given to the dialog through setView.
-        View view1 = inflater.inflate(R.layout.dialog_delete_records_series, null);
+        View content = fragment.getLayoutInflater().inflate(R.layout.dialog_delete_records_series, null);
 
-        alert.setView(view1);
-
-        int count = fragment.getRepository().countRecordsWithGuid(record.getGuid());
-        String tmp = fragment.getString(R.string.recurrence_delete_series_confirmation);
-        Intrinsics.checkNotNullExpressionValue(tmp, "getString(R.string.recur…lete_series_confirmation)");
-        // The count fills the placeholder in the string resource. For example, 3 matching records
-        // give the confirmation text with 3 in that place.
-        String message = String.format(tmp, Arrays.copyOf(new Object[]{count}, 1));
-        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-
-        ((TextView)view1.findViewById(R.id.message)).setText(message);
+        alert.setView(content);
+        ((TextView)content.findViewById(R.id.message)).setText(buildConfirmationMessage());
         alert.setCancelable(true);
         // The dialog is created before the button listeners are set, because both listeners are
         // given this instance.
-        AlertDialog alertDialog = alert.create();
-        ((TextView)view1.findViewById(R.id.positive_button)).setOnClickListener(new SeriesDeleteClickListener(fragment, record, alertDialog));
-        ((TextView)view1.findViewById(R.id.negative_button)).setOnClickListener(new DismissClickListener(alertDialog));
-        alertDialog.show();
+        AlertDialog confirmationDialog = alert.create();
+        content.findViewById(R.id.positive_button).setOnClickListener(new SeriesDeleteClickListener(fragment, record, confirmationDialog));
+        content.findViewById(R.id.negative_button).setOnClickListener(new DismissClickListener(confirmationDialog));
+        confirmationDialog.show();
         dialog.cancel();
     }
+
+    /**
+     * The count of records sharing the GUID fills the placeholder in the string resource. For
+     * example, 3 matching records give the confirmation text with 3 in that place.
+     */
+    private String buildConfirmationMessage() {
+        int count = fragment.getRepository().countRecordsWithGuid(record.getGuid());
+        String template = fragment.getString(R.string.recurrence_delete_series_confirmation);
+        return String.format(template, count);
+    }
 }
